Once a session has been asked to shut down, the run loop keeps stepping the engine until the engine itself reports it is finished. If the engine never gets there, the session thread spins forever: the engine is never closed, onDestroy never fires, and the manager keeps the token registered. Shutting down should be bounded. If the engine has not finished within a limit after the request is applied, the task should stop the loop and close the engine anyway. Callers should be able to choose the limit or turn it off, and learn afterwards whether the close was forced.

Today run() builds the engine and then loops. Inside mLock it checks mShutdownRequested, and if the flag is set it clears it, sets mHasShutdowned and calls engine.shutdown(). Then it calls engine.progress() with the narrowed lap value and breaks if that returns false. Otherwise it asks mCallback.onProgress(token) and breaks if that returns false. The comment inside the lock says it plainly: the loop keeps stepping after engine.shutdown() and ends only when progress() or the callback returns false. Nothing else can end it.

That means a shutdown is only a request to the engine. Whether the session ever ends depends on the engine deciding to return false from progress(). The callback will not help either. Its comment says that with the manager's handler it sleeps for the configured interval and returns false only when the sleep is interrupted. So an engine that hangs in some teardown state, for example still waiting on a peer, keeps the thread alive indefinitely. engine.close() below the loop is never reached, and neither is mCallback.onDestroy(token). According to the comment there, onDestroy is where the manager removes the token. The manager calls session.shutdown() on each task it holds, probably while it is itself going away, so a stuck engine outlives that teardown.

What I want is a grace period that starts when run() actually applies the shutdown, not when shutdown() is called over Binder. The request may sit pending until the next pass through the lock, and the engine should get its full allowance from the moment engine.shutdown() runs. So I record the time in the same synchronized block that calls engine.shutdown(), in a local, shutdownAppliedAt, that starts at -1. The local belongs to the run thread only, so it needs no locking. Only the Binder-facing flags live under mLock, as now.

For the clock I use SystemClock.elapsedRealtime(). I considered reusing the StopWatch, but the loop consumes sw.lap() on every step to feed progress(), so it measures the step interval, not the time since a fixed point. Taking a second reading from it would change what progress() receives. elapsedRealtime() is monotonic, counts from boot, and never goes negative, so -1 is a safe "not applied" sentinel. It also comes from the android.os package the file already imports from, so the only new import is android.os.SystemClock.

The check sits after a successful progress() and before mCallback.onProgress(token). That placement means the engine always gets at least one step after shutdown() before the timeout can cut it off, even with a tiny limit. It also means we do not sleep one more interval in the callback only to find afterwards that the time ran out. When the check fires I log a warning, set a volatile mShutdownForced, and break. The loop then falls through to engine.close() and mCallback.onDestroy(token) exactly as the other two exits do. The comment there currently says "both exits", and it becomes "every exit, including a forced one".

A small private helper, isShutdownOverdue(shutdownAppliedAt), holds the condition. It returns false while the sentinel is negative or the configured limit is zero or less. Otherwise it compares elapsed time with >= against mShutdownTimeoutMs. Keeping this out of the loop body keeps the loop readable, and each of the three exits then reads as one test.

The limit is a new final field, mShutdownTimeoutMs, set by a new three-argument constructor. The existing (builder, callback) constructor delegates to it with a public DEFAULT_SHUTDOWN_TIMEOUT_MS of 10000 milliseconds. The long convenience constructor already chains to (builder, callback), so it picks up the default without any change of its own. The null checks for builder and callback move into the new constructor unchanged, with the same messages. The manager builds tasks with new HostSessionTask(builder, mSessionHandler), so that line still compiles and its tasks now get the default limit.

Turning the limit on by default does change behaviour for the manager, and that is the point of the task. I also want a way back to today's behaviour, so a value of zero or less disables the limit entirely. With the limit disabled, the loop is exactly the present one.

I also expose wasShutdownForced() and getShutdownTimeoutMs(). The first lets a caller, probably the manager's onDestroy handler, tell a clean end from a forced close. A forced close may deserve different logging or a note in the session state. mShutdownForced is volatile because run() writes it on the session thread and readers come from elsewhere. It is written only before the break, so once onDestroy has been called the value is final.

Take an example with the default. shutdown() is called, returns true, and on the next pass run() applies it when elapsedRealtime() reads 50000. The engine keeps returning true from progress(). At a check reading 59990 the difference is 9990, which is less than 10000, so the loop calls onProgress and sleeps. At the first check reading 60000 or later the difference is at least 10000, so the loop logs, marks the shutdown as forced, closes the engine and calls onDestroy. Under the present lines the same engine keeps running at 60000 and at every later time, and onDestroy never comes.

A second example: the task is built with a limit of 0 and the same stuck engine. isShutdownOverdue returns false on every pass, so the loop behaves exactly as today and waits for progress() or the callback. If instead the engine finishes on its own at 52000, progress() returns false first. The loop breaks with "progress() finished." as before, and wasShutdownForced() stays false.

There are limits to what this covers. If progress() itself blocks inside the engine, no check in this loop runs, and the timeout cannot help. This bounds an engine that keeps stepping without finishing, not one that hangs inside a single step. The return values of shutdown() are untouched: the first call returns true, a pending second call returns false, and after run() has applied it every call returns false. A shutdown that arrives after the engine has already ended on its own never starts the clock at all. The comments that describe the loop's exits, in the class header and inside the lock, have to say that there is now a third one, or they become false.

A test should use a builder whose engine always returns true from progress() and a callback whose onProgress returns true quickly. It should call shutdown() and check that with a short limit onDestroy arrives, the engine's close() runs once, and wasShutdownForced() is true. With a limit of 0 it should check that the loop is still running after well beyond that time. A third case should let the engine return false soon after shutdown and confirm the flag stays false and close() runs once.

@@ -3,6 +3,8 @@
  * notifies onCreate, builds the engine, then loops: it applies any pending shutdown request, steps
  * the engine with the stopwatch's lap value, and asks the callback whether to continue. When
  * either the engine or the callback stops the loop, it closes the engine and notifies onDestroy.
+ * Once a shutdown has been applied, the loop also stops by itself if the engine has not finished
+ * within the task's shutdown timeout, so an engine that never finishes is still closed.
  * shutdown() only sets a flag under mLock, so engine.shutdown() is called on the run thread, at
  * most once. State and listener calls go to the session stub held by the builder.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
 public class HostSessionTask extends IHostSession.Stub implements Runnable {
     private static final String TAG = "HostSessionTask";
 
+    /**
+     * How long, in milliseconds, the engine may keep stepping after engine.shutdown() before run()
+     * stops the loop and closes it anyway.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 10000;
+
     public interface ICallback {
         void onCreate(int token);
 
@@ -42,8 +51,21 @@
      */
     private boolean mHasShutdowned = false;
     private boolean mShutdownRequested = false;
+    /** A value of zero or less lets the engine take as long as it needs after shutdown(). */
+    private final long mShutdownTimeoutMs;
+    /** Written by run() only; read from other threads through wasShutdownForced(). */
+    private volatile boolean mShutdownForced = false;
 
     public HostSessionTask(HostSessionTaskBuilder builder, ICallback callback) {
+        this(builder, callback, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param shutdownTimeoutMs how long, in milliseconds, the engine may keep running after a
+     *                          shutdown request has been applied; zero or less disables the limit.
+     */
+    public HostSessionTask(HostSessionTaskBuilder builder, ICallback callback,
+                           long shutdownTimeoutMs) {
         if (builder == null) {
             throw new NullPointerException("builder must be not null.");
         }
@@ -53,6 +75,7 @@
 
         mBuilder = builder;
         mCallback = callback;
+        mShutdownTimeoutMs = shutdownTimeoutMs;
     }
 
     /**
@@ -113,15 +136,19 @@
             // only once the thread has started.
             Host engine = mBuilder.build();
 
-            // Runs the engine until progress() ends or the callback stops the loop.
+            // Runs the engine until progress() ends, the callback stops the loop, or the engine
+            // outlives the shutdown timeout.
+            long shutdownAppliedAt = -1;
             for (StopWatch sw = new StopWatch();; ) {
                 synchronized (mLock) {
-                    // The loop keeps stepping after engine.shutdown(), and it ends only when
-                    // progress() or the callback returns false.
+                    // The loop keeps stepping after engine.shutdown() so the engine can finish,
+                    // and it ends when progress() or the callback returns false, or when the
+                    // shutdown timeout has run out.
                     if (mShutdownRequested) {
                         mShutdownRequested = false;
                         mHasShutdowned = true;
                         engine.shutdown();
+                        shutdownAppliedAt = SystemClock.elapsedRealtime();
                     }
                 }
                 // The stopwatch's lap value is narrowed to int before it is passed to progress().
@@ -129,14 +156,22 @@
                     Log.e(TAG, "progress() finished.");
                     break;
                 }
+                // Checked before the callback so that an overdue engine is not given one more
+                // interval of sleep.
+                if (isShutdownOverdue(shutdownAppliedAt)) {
+                    Log.w(TAG, "engine did not finish within " + mShutdownTimeoutMs
+                            + " ms after shutdown(); closing it.");
+                    mShutdownForced = true;
+                    break;
+                }
                 // With the manager's handler, this sleeps for the configured interval and returns
                 // false only when the sleep is interrupted.
                 if (!mCallback.onProgress(token)) {
                     break;
                 }
             }
-            // Reached on both exits from the loop, so the engine is always closed before
-            // onDestroy.
+            // Reached on every exit from the loop, including a forced one, so the engine is
+            // always closed before onDestroy.
             engine.close();
         }
         // The manager removes the token here, so until the engine is closed its get(token) still
@@ -188,4 +223,23 @@
     public IHostTextchat getTextchat() throws RemoteException {
         return mBuilder.getTextchat();
     }
+
+    /**
+     * Returns true once run() has ended the loop because the engine outlived the shutdown
+     * timeout, rather than because progress() or the callback stopped it.
+     */
+    public boolean wasShutdownForced() {
+        return mShutdownForced;
+    }
+
+    public long getShutdownTimeoutMs() {
+        return mShutdownTimeoutMs;
+    }
+
+    private boolean isShutdownOverdue(long shutdownAppliedAt) {
+        if (shutdownAppliedAt < 0 || mShutdownTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shutdownAppliedAt >= mShutdownTimeoutMs;
+    }
 }
